Building the WebView start URL always tacks parameters onto the end, even when the URL already carries them. If the configured game URL, or a URL saved from an earlier session, already has a channel, the page gets two channels, and the same happens for the tracking token and device ids. A URL ending in a #part gets the new value glued onto the fragment instead of the existing parameter. Setting a parameter that already exists should replace its value in place. A parameter that is new should still be added exactly as it is now.

Today every parameter goes through MelneZa_AppendParam. It looks only at whether the URL contains a '?'. If it does, it writes "&name=value", and if not, it writes "?name=value", with the value passed through Uri.encode. It never checks whether a parameter of that name is already in the query. MelneZa_GetAdUrl uses it for "channel", and MelneZa_GetAdjustUrl uses it for "appToken", "gpsAdid" and "oaid". As a result, the final URL is only as clean as the string it starts from.

That string is not always clean. The main activities pass in a configured gameUrl and channelId. The pool activity also calls MelneZa_GetAdUrl with another URL, probably one restored from the saved last-game value. Any of these may already carry a channel. Take a domain followed by "/play?channel=old&lang=en" and the channel "ch1". Today that gives ".../play?channel=old&lang=en&channel=ch1". Which of the two channels the page reads depends on its own parser, and many parsers take the first. In that case the app's own channel is silently ignored. A fragment makes it worse. With ".../play?channel=old#top", the result today is ".../play?channel=old#top&channel=ch1", so the new channel is not part of the query at all.

The change I want is narrow. Setting a parameter should replace the value of an existing parameter with that name. When there is no such parameter, the output should be byte for byte what it is now. Nothing should be reordered, and no separator should be added or dropped. Any server reading these URLs keeps seeing the same shape for the ordinary case, and only the duplicate disappears.

The code offers another route: parse with Uri and rebuild through Uri.Builder, using clearQuery and appendQueryParameter. I will not take it. Rebuilding re-encodes and reorders the whole query and can normalise parts of the URL the app never touched. It also has no good answer for hash-routed pages, where the '?' sits inside the fragment. Today's rule is that everything after the first '?' counts as the query. I will keep that rule and do the work with plain string handling, so that the untouched parts of the URL come back exactly as they went in.

Concretely, I split the text after the first '?' on '&'. I use a limit of -1 so that empty trailing parts survive and joining restores the original separators. For each part I take its name: the text before the first '=', cut earlier at a '#' if one comes first. A small helper, MelneZa_ParamName, does this. If the name equals the requested one, the part becomes the new "name=value" pair. If the old part held a '#', everything from the '#' onward is kept after the new pair, so ".../play?channel=old#top" turns into ".../play?channel=ch1#top". When nothing matched, the function returns url + "&" + pair exactly as before. A URL with no '?' still gets "?" + pair. The parts are joined back with TextUtils.join, which needs a new import of android.text.TextUtils. That import comes from the platform, alongside the existing Uri and Base64 ones.

There are several edge cases. A bare name with no '=', such as "?channel&x=1", counts as the parameter and becomes "channel=ch1". If the name appears more than once, every occurrence is replaced. This keeps their positions and leaves no stale value behind, and I accept that the repeats stay with equal values. A URL ending in a lone '?' yields a single empty part, which does not match, so the result is "url?&channel=ch1", the same as today. Matching is exact and case-sensitive on the raw text. That is fine because all four names are plain ASCII that needs no encoding. A hash-routed URL such as "domain/#/game?channel=old" has its channel replaced inside the fragment. This is where the current code already puts parameters, so such pages keep working.

A null value is outside this change. Uri.encode(null) still gives null, and concatenation still writes "null", just as now. The new pair is built once with the same expression as before, so encoding is unchanged.

Two comments need to stay true. The comment above MelneZa_GetAdUrl should say that the channel replaces any channel the URL already has. MelneZa_GetAdjustUrl gets a one-line note that its values replace earlier ones of the same name. MelneZa_AppendParam keeps its name and signature, since it is private and only called here. Both public methods keep their signatures, so every caller still compiles. Callers whose URLs lack these parameters get identical strings.

A test should pin down four things. First, the no-'?' and no-match cases must be unchanged, for example "x" becomes "https://x?channel=c" and "x?a=1" becomes "https://x?a=1&channel=c". Second, an existing channel must be replaced in place: "x?channel=old&a=1" with "c" becomes "https://x?channel=c&a=1". Third, a trailing "#top" must be kept after the replaced value. Fourth, a parameter whose name merely starts the same, such as "channelId=5", must stay untouched because names are compared whole.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -20,20 +21,56 @@
     private static final String PREFS_NAME = "MELNEZA_PREFS";
     private static final String K_UUID = "__MELNEZA_UUID";
 
-    // The URL that the WebView loads: a bare domain gets https://, then the channel.
+    // The URL that the WebView loads: a bare domain gets https://, then the channel, which takes
+    // the place of any channel the URL already carries.
     public static String MelneZa_GetAdUrl(Context ctx, String gameUrl, String channelId) {
         String url = gameUrl.startsWith("http://") || gameUrl.startsWith("https://") ? gameUrl : "https://" + gameUrl;
         return MelneZa_AppendParam(url, "channel", channelId);
     }
 
+    // Like the channel, each of these values replaces an earlier parameter of the same name.
     public static String MelneZa_GetAdjustUrl(String url, String adjustToken, String googleAdId, String oaid) {
         url = MelneZa_AppendParam(url, "appToken", adjustToken);
         url = MelneZa_AppendParam(url, "gpsAdid", googleAdId);
         return MelneZa_AppendParam(url, "oaid", oaid);
     }
 
+    // Sets a query parameter. Everything after the first '?' counts as the query. Each parameter
+    // already named `name` gets the new value in its place, and a '#' part that followed its old
+    // value stays. Without such a parameter, the pair goes at the end as before.
     private static String MelneZa_AppendParam(String url, String name, String value) {
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + Uri.encode(value);
+        String pair = name + "=" + Uri.encode(value);
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return url + "?" + pair;
+        }
+        String[] parts = url.substring(q + 1).split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (name.equals(MelneZa_ParamName(parts[i]))) {
+                int hash = parts[i].indexOf('#');
+                parts[i] = hash >= 0 ? pair + parts[i].substring(hash) : pair;
+                found = true;
+            }
+        }
+        if (!found) {
+            return url + "&" + pair;
+        }
+        return url.substring(0, q + 1) + TextUtils.join("&", parts);
+    }
+
+    // The name of one query part: the text before its first '=' or '#', or the whole part.
+    private static String MelneZa_ParamName(String part) {
+        int end = part.length();
+        int eq = part.indexOf('=');
+        if (eq >= 0) {
+            end = eq;
+        }
+        int hash = part.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return part.substring(0, end);
     }
 
     public static String MelneZa_GetVersionName(Context ctx) {
